The Alipay binding form checks only that the account and verification code are non-empty. Any text, such as "abc" or a ten-digit number, is accepted as an Alipay account. Any non-empty mobile, whatever its length, is accepted before an image code is requested. The user only learns of the mistake from the server, after spending a captcha and an SMS round trip. The form should reject, with a clear toast and before anything is sent, a mobile that is not an 11-digit mainland number and an Alipay account that is neither such a number nor an email address.

Today, pressing get_code_number only tests whether the trimmed mobile text is empty. If it is not, persenter.getcaptcha() runs, and that number is later passed to getCode from the dialog. setResft does the same kind of shallow check. It trims alyCode into aly_code and shows "请输入支付宝账号" when that is empty. It then resolves bank_ids and shows "请输入验证码" when the code field is empty. After that, persenter.setRealNameInfo receives the mobile twice, plus aly_code. Nothing looks at the shape of either value, and setResft does not check that the mobile is non-empty at all.

So the gap is a missing local format check on the two values that matter most on this screen. An Alipay account is in practice either a mobile number or an email address. A bound account that is neither is useless for payouts. A malformed mobile wastes an image-code round trip and an SMS request before the server can complain.

I want one small rule set, applied at the two points where the user commits to a value. The first is before the captcha request in onViewClicked. The second is before submission in setResft. The load call in setResftcret stays untouched. It runs with req_type 0 only to fetch the stored record, and most of its values are empty at that point, so validating there would block the initial fill.

For the mobile I use a precompiled java.util.regex.Pattern, MOBILE_PATTERN, which requires "1" followed by exactly ten digits. That is the common mainland format. It is strict enough to catch typos and loose enough not to hard-code carrier prefixes that change over time. For email-style accounts, EMAIL_PATTERN requires a local part of letters, digits and the usual punctuation, an "@", and a domain with at least one dot, ending in a letter-only suffix of two or more characters. I keep both patterns as static final fields so they compile once. The only new import is java.util.regex.Pattern from the standard library.

Two private helpers wrap the patterns. isValidMobile returns false for empty text and otherwise asks MOBILE_PATTERN for a full match. isValidAlipayAccount returns false for empty text and otherwise accepts anything isValidMobile accepts or that fully matches EMAIL_PATTERN. I use matches() rather than find(), so surrounding junk cannot slip through. The callers already trim, so leading and trailing spaces are not a problem.

An alternative the code suggests is reusing StringUtils from the utility library the file already imports, or comparing against the login mobile from AppUserCacheInfo. The first has no format predicate for this purpose. The second would wrongly reject an Alipay account bound to a different number or to an email, which is a legitimate case. Plain patterns are clearer and keep the rule in one place.

In onViewClicked the existing empty check and its "请输入手机号" toast stay exactly as they are. Right after it I add a check that shows "手机号格式不正确" and returns when isValidMobile fails. The comment above the block currently says only that a mobile is required, so I reword it to say a well-formed mobile is required.

In setResft the order of checks matters for which toast appears first. The existing empty-account check stays first with its message. Next comes the account format check with "支付宝账号格式不正确". Then I read the trimmed mobile into a local, show "请输入手机号" when it is empty, and show "手机号格式不正确" when it is malformed. Only after that does the existing bank_ids resolution and verification-code check run, unchanged. The submission call itself keeps its arguments and order, so the server sees the same request shape whenever validation passes. The Javadoc above setResft claims that only the account and code are checked, so it has to be rewritten to list all the checks in order. The class header comment gets one sentence describing the new rule.

Some examples. With account "1380013800" (ten digits), mobile "13800138000" and code "1234", the present setResft sends the request. The new setResft stops at the account check with "支付宝账号格式不正确", because the text has too few digits for MOBILE_PATTERN and no "@" for EMAIL_PATTERN. With account "13800138000", mobile "1380013800" and any non-empty code, the present code submits. The new code passes the account check and stops at "手机号格式不正确". Tapping get_code_number with mobile "1380013800" today requests a captcha; afterwards it shows the format toast and requests nothing. A well-formed email account with a valid mobile and code passes every new check and is sent exactly as before.

Edge cases. A number typed with inner spaces or dashes, such as "138 0013 8000", fails, because trim only touches the ends. I accept that, since the server would most likely reject it too. An empty mobile in setResft used to reach the server when a code had been entered, and now it stops with "请输入手机号". That is a deliberate tightening a caller could notice. When Config.SetNewisShenhe reports success, the mobile field is made unfocusable. It was probably filled from the cached login mobile, which should already be valid, but if the cache ever held a malformed number the user could not fix it on this screen. That is worth checking, though I do not change the focus handling. The showDialog path still reads the mobile again when the fourth character is typed. Since the same value passed the check a moment earlier, that path needs no separate guard.

A test should pin down the helpers and the toast order. isValidMobile should accept "13800138000" and reject "", "1380013800", "23800138000" and "138001380001". isValidAlipayAccount should accept that mobile and a normal email, and reject "abc", an address without a dotted domain, and an empty string. For setResft, the toasts should appear in this order: the empty account, then the bad account, then the empty mobile, then the bad mobile, then the missing code. No call to setRealNameInfo should happen in any of those cases. A valid form should still call it with the same fifteen arguments as before.

@@ -6,7 +6,9 @@
  * form. Getting a verification code takes two steps: getcaptcha returns an image code that
  * showDialog displays, and typing four characters sends getCode, whose verify_id arrives in
  * getCodeSuccess and starts a 60-second countdown. Pressing finish_bt sets req_type to 1 and
- * submits through setResft, so the next setShiMingInfo call closes the screen.
+ * submits through setResft, so the next setShiMingInfo call closes the screen. Before a code is
+ * requested or the form is submitted, the mobile must look like an 11-digit mobile number, and
+ * the Alipay account must be either such a number or an email address.
  */
 package com.drariro.zhy.activity.dailipersonal;
 
@@ -43,6 +45,8 @@
 import com.valnerix.baselib.utils.ScreenUtils;
 import com.valnerix.baselib.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class AliAccountActivity extends BaseActivity<AlyAccountPresenter> {
 
     @BindView(R.id.tv_title)
@@ -82,6 +86,17 @@
     private String aly_code = null;
     @BindView(R.id.user_idcode_mobile)
     EditText user_idcode_mobile;
+
+    /**
+     * Mainland mobile numbers: a leading 1 followed by exactly ten more digits, e.g. "13800138000".
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Email-style Alipay accounts: a local part, "@", and a domain with at least one dot and a
+     * letter-only suffix of two or more characters.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
 
     @Override
@@ -154,12 +169,16 @@
                 setResft();
                 break;
             case R.id.get_code_number:
-                // A mobile is required before the image code is requested; the number itself is
-                // sent later, from showDialog.
+                // A well-formed mobile is required before the image code is requested; the number
+                // itself is sent later, from showDialog.
                 if (TextUtils.isEmpty(user_idcode_mobile.getText().toString().trim())) {
                     ToastUtil.showToast(this, "请输入手机号");
                     return;
                 }
+                if (!isValidMobile(user_idcode_mobile.getText().toString().trim())) {
+                    ToastUtil.showToast(this, "手机号格式不正确");
+                    return;
+                }
                 persenter.getcaptcha();
 
                 break;
@@ -172,10 +191,11 @@
     private String verify_id = "";
     private String bank_ids = "";
     /**
-     * Checks the form and submits it. The account text must be non-empty, then the verification
-     * code; if either is missing, a toast is shown and nothing is sent. The mobile is passed
-     * twice, and verify_id comes from the last getCodeSuccess, so it is empty if no code was
-     * requested.
+     * Checks the form and submits it. In order: the account text must be non-empty and must be a
+     * mobile number or an email address, the mobile must be non-empty and well formed, and the
+     * verification code must be non-empty; at the first failing check a toast is shown and
+     * nothing is sent. The mobile is passed twice, and verify_id comes from the last
+     * getCodeSuccess, so it is empty if no code was requested.
      */
     private void setResft() {
 
@@ -185,6 +205,19 @@
 
         if (TextUtils.isEmpty(aly_code)) {
             ToastUtil.showToast(this, "请输入支付宝账号");
+            return;
+        }
+        if (!isValidAlipayAccount(aly_code)) {
+            ToastUtil.showToast(this, "支付宝账号格式不正确");
+            return;
+        }
+        String mobile = user_idcode_mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast(this, "请输入手机号");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtil.showToast(this, "手机号格式不正确");
             return;
         }
         // Example: if jsonObject holds bank_id "12", "12" is sent; otherwise bankId is sent, e.g.
@@ -234,6 +267,25 @@
     }
 
     /**
+     * True when the already trimmed text is a mainland mobile number, e.g. "13800138000"; spaces
+     * or dashes inside the number, as in "138 0013 8000", make it fail.
+     */
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * An Alipay account is either a mobile number accepted by isValidMobile or an email address
+     * matching EMAIL_PATTERN; empty text is never valid.
+     */
+    private boolean isValidAlipayAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return isValidMobile(account) || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
      * Handles each setRealNameInfo reply. When req_type is 1, it shows the success toast and
      * finishes, but still copies data into the fields below. A non-empty id, name or id card
      * overwrites the form. The bank and image values are taken as returned, even when null. Name
